The encoders for bytes, digits and text can only append their base-900 values to a builder. A caller who wants to know how much room a segment takes, to compare two ways of encoding it or to check that it fits, has to encode it into a throwaway builder and measure that, or repeat the packing rules elsewhere. It should be possible to ask for the exact number of values any of the three encoders would append for a given segment, including the leading marker for bytes and the starting state for text. Encoded output must stay exactly as it is.

The three encoders share one shape: they take a segment and a StringBuilder and append one char per base-900 value. Nothing here says in advance how many chars that will be. The header describes the packing, 6-byte groups into 5 values and batches of up to 44 digits, so the knowledge is present, but only as encoding code. Anyone planning a symbol probably needs that number before committing to a mode, and today the only reliable way to get it is to encode and look at the builder.

Repeating the arithmetic at the call site is the tempting alternative, and it goes wrong easily. The digit encoder starts a new batch every 44 digits and puts a 1 in front of each batch, so the cost is not a plain function of the total length. The byte encoder also writes a marker that a caller can forget to count. The answer belongs beside the code that sets the rules, so I want one counting method for each encoder.

For bytes the count needs only the length. There is always one marker, then 5 values for each whole group of six, then one char per leftover byte, as the final loop shows. With 8 bytes the encoder appends the marker, five values and two raw chars. The new method gives 1 + 5 + 2, which is 8. The parameter j can change which marker is chosen but not how many chars are written, so I leave it out of the signature and say so in the comment.

For digits the count again needs only the length, but this takes an argument. A batch of n digits with a 1 in front is at least 10^n and less than 2 * 10^n. I need the number of base-900 values to be the same across that whole range, and it is n / 3 + 1. The tight case is the full batch: 900^15 is about 2.0589 * 10^44, just above 2 * 10^44, so 44 digits never spill into a sixteenth value, and they always need fifteen because 900^14 is well below 10^44. Shorter batches have more room.

That margin is also why the count must be taken per batch and not over the whole run. Take 47 digits. The present loop makes a batch of 44 and a batch of 3. The first gives 15 values. The second, say 000, becomes 1000 and gives 1 and 100, so two more, 17 in all. Applying n / 3 + 1 to the full 47 would say 16, one short. The new method divides by the batch size first and handles the remainder separately, so it returns 17.

An exact multiple needs care as well. For 88 digits the loop runs twice and stops, so there is no trailing empty batch. If I added rest / 3 + 1 unconditionally I would report 31 instead of 30. The remainder is therefore counted only when it is above zero, which also makes zero digits cost zero, in line with a loop that never runs for length 0.

The batch size now matters in two places, the encoding loop and the count, and they must never drift apart. I give the 44 a private name and use it for the loop step, for Math.min and in the counting method. It keeps its value, so batches fall exactly where they fall today. The name follows the lower camel case that the neighbouring static finals use. The comment on it records the 900^15 bound, because anyone raising the number past 46 would break the per-batch formula.

Text is different. Its cost depends on the starting state and on the characters themselves, since the header describes a four-state machine whose base-30 values are paired afterwards. A closed formula is not available, and a second copy of the machine that only counted would be one more thing to keep in step. I would rather run encodeText into a scratch builder and return its length. It costs a full encoding pass, but it cannot disagree with the encoder, and whatever encodeText requires of its input applies to the count in the same way.

I considered having the encoders return their count, but that still forces the caller to encode first, and encodeText already uses its return value for the ending state. Separate static methods leave every existing signature as it is, so present callers compile and get the same output.

A test should hold each count against the length of the builder after the matching encoder has run. For bytes, lengths 0 to 13 cover the marker alone, leftovers and two groups. For digits, every length from 0 to about 90, once with all zeros and once with all nines, covers both ends of each batch range and the batch edges at 44 and 88. For text, the same phrase should be checked from different starting states.

@@ -4,7 +4,8 @@
  * converts batches of up to 44 digits through BigInteger. encodeText runs a four-state machine
  * that produces base-30 values and then pairs them. The static block fills the 128-entry reverse
  * lookups once, and encodeText and the predicates read them. encodeText returns its ending state
- * so a caller can pass it into the next call.
+ * so a caller can pass it into the next call. The valueCount methods tell how many chars the
+ * matching encoder would append for a segment, so a caller can weigh or size it beforehand.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final byte[] encodeLookup = new byte[128];
     public static final byte[] decodeLookup = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    /**
+     * Most digits that encodeDigits converts at once. 900^15 is just above 2 * 10^44, so a full
+     * batch with its leading 1 always fits 15 values; valueCountForDigits relies on that.
+     */
+    private static final int digitsPerBatch = 44;
 
     /**
      * Only positive table bytes are indexed, so zero or negative entries never get a lookup slot.
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Number of chars encodeBytes appends for length bytes: one marker, 5 for each whole 6-byte
+     * group and one for each leftover byte. For example, length 8 gives 1 + 5 + 2 = 8. The j
+     * argument of encodeBytes only selects the marker, so it does not affect the count.
+     */
+    public static int valueCountForBytes(final int length)
+    {
+        return 1 + length / 6 * 5 + length % 6;
+    }
+
+    /**
      * Reads c[offset, offset+length) in 44-digit batches and appends each batch's base-900 digits
      * most significant first. For example, batch "007" becomes 1007, giving 107 then 1, written as
      * 1,107. Zero length appends nothing, and non-digit characters make BigInteger throw
@@ -107,11 +123,11 @@
         final BigInteger _900 = BigInteger.valueOf(900L);
         final BigInteger ZERO = BigInteger.valueOf(0L);
 
-        for (int i = 0; i < length; i += 44)
+        for (int i = 0; i < length; i += digitsPerBatch)
         {
             // parse the next batch of digits
             reverseRepresentation.setLength(0);
-            final int batchSize = Math.min(44, length - i);
+            final int batchSize = Math.min(digitsPerBatch, length - i);
             BigInteger number = new BigInteger("1".concat(c.substring(offset + i, offset + i + batchSize)));
 
             // get base900 encoding
@@ -125,6 +141,23 @@
             // output the numbers in reverse order
             for (int j = reverseRepresentation.length(); --j >= 0; ) digitStr.append(reverseRepresentation.charAt(j));
         }
+    }
+
+    /**
+     * Number of chars encodeDigits appends for length digits, whatever the digits are. A batch of
+     * n digits takes n / 3 + 1 values, and each batch is counted on its own. For example, 47
+     * digits are a batch of 44 and a batch of 3, giving 15 + 2 = 17.
+     */
+    public static int valueCountForDigits(final int length)
+    {
+        final int fullBatches = length / digitsPerBatch;
+        final int rest = length % digitsPerBatch;
+        int count = fullBatches * (digitsPerBatch / 3 + 1);
+
+        // no trailing batch when the length is an exact multiple
+        if (rest > 0) count += rest / 3 + 1;
+
+        return count;
     }
 
     /**
@@ -273,6 +306,18 @@
     }
 
     /**
+     * Number of chars encodeText appends for the same arguments. The count depends on the
+     * starting state and on the characters, so the text is run through encodeText itself and
+     * length must be at least 1 here too.
+     */
+    public static int valueCountForText(final CharSequence text, final int offset, final int length, final int state)
+    {
+        final StringBuilder scratch = new StringBuilder(length);
+        encodeText(text, offset, length, scratch, state);
+        return scratch.length();
+    }
+
+    /**
      * chr must be below 128, the size of encodeLookup.
      */
     public static boolean isInEncodeTable(final char chr)
